The user list tests can pass on the wrong outcome. After a searched request they wait only for the list to hold one item, and after a fruitless search they check only that two items remain. The retailer case takes any alert dialog as the end of loading, so an alert that comes before the message can fail the test. Make these checks depend on which users are shown and on the message having arrived. Also cover a filter text that matches nobody, one search following another, and a list untouched by refused or fruitless searches.

The tests on this screen mostly compare row text, but at three points they fall back on something weaker. The searched request waits for `screen.adapter.getItemCount() == 1`, the fruitless search ends with a count of 2, and the retailer case waits for the latest dialog to be a `SweetAlertDialog`. Each of these asks how many or what kind, while the behaviour under test is about which users and which message.

The count in the search wait happens to work today because the list goes from two rows to one, and the exact row is compared right after. It stops working as soon as a second search follows. If the list holds only 9000000001 and the next search is for "0002", the present condition is already true before any answer arrives. A comparison made then reads the old row. With a wait on usernames, the value is "9000000001;" at first, which differs from "9000000002;", so the test keeps waiting until the right user appears.

That second search is worth having for its own sake. Going from one single row to a different single row shows that a search is asked of all users and not of the row left by the previous one. A screen that only narrowed what it had would probably end up with no match for "0002", and nothing in the present search steps would notice.

The row helper already joins username, a space, the name and a semicolon. For telling users apart the username is enough, so I derive a shorter form from that same text by dropping everything from the first space up to the semicolon. Two rows then read "9000000001;9000000002;" and an empty list still reads "". I prefer this to a second loop over the adapter, because there stays one place that lays out and reads rows. The full comparison after the "0001" search stays, so the name on that row is still checked.

Typing, clicking and waiting belong together for a successful search, so one helper does all three and takes the expected usernames. It also compares once more after the wait. If the wait were ever to return without its condition being met, that comparison would still fail with both values in the message. How the wait itself reports a timeout is for the backend helper to decide, and I leave that alone.

The fruitless search has the opposite gap. A list whose two rows were replaced by two other rows, or by the same user twice, would still satisfy a count of 2. I take the row text before anything is clicked and compare it afterwards, keeping the count as well. The starting rows are pinned by username first, since otherwise the comparison could only say that nothing changed, not that the right users were there to begin with.

The refused empty search needs the same look. Today only its message is checked, so clearing the list along with showing the message would go unnoticed until the later count, where it would be blamed on the wrong search. Comparing the rows straight after the refusal puts the failure where it belongs. This does not prove that no request is sent; it only shows that the rows are intact at that moment, which is what the case can honestly claim.

After the fruitless search I also run one that succeeds, "0001", and expect only 9000000001. It shows that a search without results does not leave the screen unable to search again. It comes last in the case, so it cannot disturb the comparison that the earlier rows survive.

For the retailer the risk is timing. If the screen shows its loading state with the same alert class, which is probable for this library but still has to be checked, the present wait ends on that first alert. Its content text would then be null, and the comparison with "No users found" would fail although the screen is right. Waiting until the latest alert carries a content text skips such an alert. I considered waiting for the exact message, but then an alert with a different text would only show up as a timeout; with a non-null text the assertion reports what was actually said. The check that no adapter is set stays behind it.

The local filter is only tried with a text that matches a row. Typing "nobody" first should give "", and the existing "SITA" step directly after it then has to find its row from an empty list. That pins a common mistake, filtering the already filtered rows, without clearing the field in between. Like the step that follows, it is asserted without waiting. I expect the screen to keep its full list, since clicking `search_x` is already expected to bring both rows back.

Nothing in the screen itself needs to change for this. The comment that speaks of waiting for a single item has to be reworded, because the wait is now for a particular user, and the fully qualified dialog class gives way to an import now that a helper uses it. If any new step fails, that would point to the screen's own handling, and the expectation should not be softened to suit it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /** List or search my downline users. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,34 @@
         return rows.toString();
     }
 
+    /**
+     * The shown rows without their names, so two users give "9000000001;9000000002;" and no users
+     * give "".
+     */
+    private String users() {
+        return shown().replaceAll(" [^;]*;", ";");
+    }
+
+    /**
+     * Searches through a request and waits until exactly the expected users are shown. A wait for
+     * their number alone would end at once when the list already has that many rows.
+     */
+    private void searchFor(String text, String expectedUsers) {
+        screen.userNameField.setText(text);
+        screen.findViewById(R.id.search).performClick();
+        Backend.waitFor(() -> expectedUsers.equals(users()));
+        assertEquals(expectedUsers, users());
+    }
+
+    /**
+     * The content text of the latest dialog, or null while there is no alert or the alert has no
+     * such text, as one that only tells of loading.
+     */
+    private static String dialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog ? ((SweetAlertDialog) latest).getContentText() : null;
+    }
+
     @Test
     public void myUsersAreListedFilteredAndSearched() {
         open("9000000000");
@@ -63,6 +94,9 @@
 
         screen.findViewById(R.id.search_btn).performClick();
         assertEquals(View.VISIBLE, screen.searchBar.getVisibility());
+        // A text that matches no row empties the list; the next text must start from all rows again.
+        screen.searchField.setText("nobody");
+        assertEquals("", shown());
         // This is asserted without waiting: typing "SITA" narrows the shown rows at once and
         // matches "Sita Devi" regardless of case.
         screen.searchField.setText("SITA");
@@ -70,30 +104,39 @@
         screen.findViewById(R.id.search_x).performClick();
         assertEquals("9000000001 Ravi Kumar;9000000002 Sita Devi;", shown());
 
-        // This search goes through a request, hence the wait for a single item; "0001" matches
+        // These searches go through a request, hence the wait for the matching user; "0001" matches
         // only 9000000001.
-        screen.userNameField.setText("0001");
-        screen.findViewById(R.id.search).performClick();
-        Backend.waitFor(() -> screen.adapter.getItemCount() == 1);
+        searchFor("0001", "9000000001;");
         assertEquals("9000000001 Ravi Kumar;", shown());
+        // "0002" swaps one single row for another, so it is asked of all users and not of the row
+        // that the search before has left.
+        searchFor("0002", "9000000002;");
     }
 
     @Test
     public void anEmptySearchIsRefusedAndNoUsersAreReported() {
         open("9000000000");
         Backend.waitFor(() -> screen.adapter != null);
+        assertEquals("9000000001;9000000002;", users());
+        String before = shown();
         assertEquals("Please enter a user name to search", messageAfter(() -> screen.findViewById(R.id.search).performClick()));
+        // The refused search does not touch the rows.
+        assertEquals(before, shown());
         screen.userNameField.setText("nobody");
         assertEquals("No users found", messageAfter(() -> screen.findViewById(R.id.search).performClick()));
-        // The failed search leaves the earlier two-user list in place.
+        // The failed search leaves the earlier two-user list in place, with the same rows.
         assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(before, shown());
+        // It does not stand in the way of a search that finds someone either.
+        searchFor("0001", "9000000001;");
     }
 
     @Test
     public void aRetailerHasNoUsers() {
         open("9000000001");
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-        assertEquals("No users found", ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // An alert without a content text is not the message yet.
+        Backend.waitFor(() -> dialogText() != null);
+        assertEquals("No users found", dialogText());
         // No adapter is set at all when the load finds no users.
         assertNull(screen.adapter);
     }
